The cloud storage screen holds one selection of goods, but the badge, the category pages and the saved copy can disagree about it. Changing a quantity in the cart redraws only the visible category, a successful exchange empties the saved goods without resetting the badge count, and a storage refresh replaces a caller's goods with the ordinary pickup cart when the screen was opened to return a list. Make every such change reach the selection, badge and pages together, always using the saved goods that belong to the mode the screen was opened in, so shoppers submit what they see.

The screen works in two modes, decided by whether from is empty. With an empty value the selection lives in the ordinary local store; with any value it lives in a separate pick store and the goods go back to whoever opened the screen. In both modes the same selection shows up in four forms: the storageMap field, the saved copy, the badge number and the quantities drawn on the category pages. The trouble is that each event handler decides for itself which of these to update, and several of them miss one or pick the wrong store.

The clearest fault is in OnEvent. On REFRESH_ACTION_STORAGE it always calls getLocalStorageData, whatever the mode, then hands the result to refreshCartNum and to every page. Suppose the screen is opened with a caller's list holding 2 units while the ordinary cart holds 5. After one refresh event the present lines make the 5-unit cart the current selection, the badge reads 5 and the pages are redrawn from the wrong goods. Confirming from there would probably return those goods to the caller. Reading the store of the current mode keeps the badge at 2.

The quantity handler in the cart popup has a different gap. It updates the map, saves it, then redraws only the page at viewPager.getCurrentItem(). The cart covers the whole selection, so an item in it can belong to a category that is not on screen. It also assigns storageMap directly, with no recount of the badge in the handler itself. The page redraw may call back into the activity and recount, which would have to be checked, but the total should not hang on that.

Take default mode with sku A at quantity 2 on the first page and sku B at 3 on the second, so the badge says 5. With the first page visible, raising B to 4 in the cart saves 4, but only the first page is asked to redraw, so the second still holds 3 until something else refreshes it. Under the new lines the updated map goes through one method that recounts the badge to 6 and passes the map to every page. Swiping to the second page then shows 4.

The same handler returns before doing anything when fragmentList is null or empty. That throws away a quantity change merely because there are no pages to redraw, which confuses saving with drawing. The save does not need pages, and refreshAllFragment already returns on a null list and simply loops zero times on an empty one. I can therefore drop both early returns, and the change is stored and counted even when no page exists.

The result path leaves the badge behind as well. On RESULT_OK it clears the ordinary store and asks each page to reload, but storageMap and the badge are not touched there. With 5 units selected, a completed exchange leaves the saved copy empty while the handler keeps the old map and the old count. Emptying the map and recounting brings the badge to 0 alongside the cleared store.

I want that reset only in default mode. The existing code clears the ordinary store on any RESULT_OK, and I leave that as it is, but a caller's goods are held in the other store and have no reason to vanish because of it. So in return-result mode the handler does exactly what it does now, and in default mode it also empties the in-memory map before the pages reload.

Deletion needs one extra step in return-result mode. The popup passes the in-memory map to the presenter there, and deleteItemSucceed only redraws from the map it gets back. The cart button, however, reads getLocalStorageDataPik before opening. If the presenter does not write the pick store itself, and a method that takes the map probably does not, a removed sku comes back the next time the cart is opened. Saving the returned map in deleteItemSucceed closes that. If the presenter does save it, writing the same map twice does no harm. In default mode the popup goes through deleteItemToLocal, so I add no second write there.

For the structure, I considered patching each handler with its missing call. That would fix today's cases but leave the mode test and the redraw pair repeated wherever the selection changes, which is how they drifted apart. Instead I add a small set of private helpers: one answers which mode the screen is in, one reads the matching store as the counterpart of saveLocalStorageData, and one makes a map current by calling refreshCartNum and refreshAllFragment together. The quantity change becomes a method of its own on top of those.

I also considered merging the two stores, or having the pages watch the map. Merging would lose the separation that lets a caller's selection exist beside the ordinary cart, and it would touch saved data. Watching the map would mean changing the fragments. Neither is needed when the activity already has a method that passes a map to each page, so the saved formats and the public methods keep their shape. StorageGoodsFragment reaches into this activity, which is another reason to leave public names and lastGoodsList alone.

One detail in the quantity change deserves care. Default mode starts from a freshly read store, while return-result mode starts from the map in memory. I keep both starting points. The popup was handed that in-memory map when it opened, and switching to a separately loaded copy could change what the popup and the activity share. Going through getStorageMap also gives an empty map rather than null if nothing has been set.

The cart button and toPickupGoods both reload the selection and assign it to storageMap without recounting, so the badge can trail the goods about to be shown or submitted. Passing the loaded map through refreshCartNum fixes this without moving their conditions: the cart still opens only for a total above zero, and an empty pickup still stops at the same toast. A null map brings no new hazard at the cart button, since that path already gives the loaded value to getGoodsTotalNum. In toPickupGoods the recount now precedes the null check, but it receives the same kind of value from the same store.

The cost is that a quantity change now redraws every category page rather than one. Deletion already redraws them all with the same call, so this is work the screen does in a neighbouring case. I could try to find the one page that owns a sku, but the activity has no such mapping here, and guessing wrong would bring the stale numbers back.

Tests should pin the mode split first: with a non-empty from and different contents in the two stores, a REFRESH_ACTION_STORAGE event must leave the badge at the pick store's total, and with an empty from it must follow the ordinary store. Then a quantity change for a sku on a hidden page should reach every fragment and the badge, and should still be saved when there are no pages. A deletion in return-result mode followed by reopening the cart should not show the sku again. Finally, RESULT_OK should bring the default-mode badge to 0 and leave a caller's in-memory selection untouched.

@@ -118,8 +118,8 @@
     private List<Fragment> fragmentList;
 
     /**
-     * Current selection, replaced wholesale by refreshCartNum and several click paths;
-     * getStorageMap creates an empty map when this is null.
+     * Current selection. Once initView has run it is replaced only through refreshCartNum, which
+     * recounts the badge at the same time; getStorageMap creates an empty map when this is null.
      */
     private Map<String, StorageItemEntity> storageMap;
 
@@ -216,16 +216,15 @@
     }
 
     /**
-     * A storage refresh reloads the default-mode local store into the badge and every page; a
-     * payment success reloads categories, which rebuilds all pages.
+     * A storage refresh reloads the current mode's store into the badge and every page, so a
+     * caller's goods are never replaced by the default-mode cart; a payment success reloads
+     * categories, which rebuilds all pages.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void OnEvent(RefreshActionEntity action) {
         switch (action.getActionType()) {
             case Constant.REFRESH_ACTION_STORAGE:
-                Map<String, StorageItemEntity> newMap = getP().getLocalStorageData();
-                refreshCartNum(newMap);
-                refreshAllFragment(fragmentList, newMap, false);
+                showSelection(loadLocalStorageData());
                 break;
             case Constant.REFRESH_PAYMENT_SUCCESS:
                 getP().requestStorageCategory();
@@ -338,11 +337,59 @@
     }
 
     /**
-     * After a deletion the badge and every page are redrawn from the new map.
+     * After a deletion the badge and every page are redrawn from the new map. Return-result mode
+     * also saves the map, because the cart button reads the pick store back before it opens the
+     * cart and would otherwise bring the deleted sku back.
      */
     public void deleteItemSucceed(Map<String, StorageItemEntity> newMap) {
+        if (isReturnMode()) {
+            saveLocalStorageData(newMap);
+        }
+        showSelection(newMap);
+    }
+
+    /**
+     * True when the screen was opened to hand a goods list back to its caller.
+     */
+    private boolean isReturnMode() {
+        return !StringUtils.isEmpty(from);
+    }
+
+    /**
+     * Reads the saved selection of the current mode; the counterpart of saveLocalStorageData.
+     */
+    private Map<String, StorageItemEntity> loadLocalStorageData() {
+        if (isReturnMode()) {
+            return getP().getLocalStorageDataPik();
+        }
+        return getP().getLocalStorageData();
+    }
+
+    /**
+     * Makes the map the current selection and redraws the badge and every page from it. Saving is
+     * left to the caller.
+     */
+    private void showSelection(Map<String, StorageItemEntity> newMap) {
         refreshCartNum(newMap);
         refreshAllFragment(fragmentList, newMap, false);
+    }
+
+    /**
+     * Applies a quantity picked in the cart. Default mode starts from the saved selection,
+     * return-result mode from the in-memory one. The result is saved even when no page exists
+     * yet, and every page is redrawn because the sku may belong to a category that is not on
+     * screen.
+     */
+    private void changeGoodsNum(String skuId, int num) {
+        Map<String, StorageItemEntity> currentMap;
+        if (isReturnMode()) {
+            currentMap = getStorageMap();
+        } else {
+            currentMap = loadLocalStorageData();
+        }
+        Map<String, StorageItemEntity> newMap = getP().updateGoodsNum(currentMap, skuId, num);
+        saveLocalStorageData(newMap);
+        showSelection(newMap);
     }
 
     @OnClick({R.id.ctv_search, R.id.iv_shoppingCart, R.id.tv_pickupGoods})
@@ -358,16 +405,11 @@
                 intent.putExtra("from", "search_storage");
                 startActivity(intent);
                 break;
-            // Reloads the selection from the current mode's store and opens the cart only when the
-            // total quantity is above zero.
+            // Reloads the selection from the current mode's store, recounts the badge, and opens
+            // the cart only when the total quantity is above zero.
             case R.id.iv_shoppingCart:
-                if (StringUtils.isEmpty(from)) {
-                    storageMap = getP().getLocalStorageData();
-                } else {
-                    storageMap = getP().getLocalStorageDataPik();
-                }
-                int totalNum = getP().getGoodsTotalNum(storageMap);
-                if (totalNum > 0) {
+                refreshCartNum(loadLocalStorageData());
+                if (getP().getGoodsTotalNum(storageMap) > 0) {
                     switchCartPopup(storageMap);
                 }
                 break;
@@ -395,7 +437,8 @@
      */
     private void toPickupGoods() {
         if (StringUtils.isEmpty(from)) {
-            storageMap = getP().getLocalStorageData();
+            // The badge is recounted with the reload, so it matches the goods being submitted.
+            refreshCartNum(loadLocalStorageData());
             if (storageMap == null || storageMap.isEmpty()) {
                 ToastUtils.showShortToast("请选择提货商品");
                 return;
@@ -487,26 +530,8 @@
 
             @Override
             public void onItemNumChange(String skuId, int num) {
-                // Returns before any save when no pages exist. Otherwise the quantity is updated
-                // and saved in the current mode's store, and only the visible page is redrawn.
-                if (fragmentList == null || fragmentList.isEmpty()) {
-                    return;
-                }
-                if (viewPager == null) {
-                    return;
-                }
-                if (StringUtils.isEmpty(from)) {
-                    Map<String, StorageItemEntity> localMap = getP().getLocalStorageData();
-                    storageMap = getP().updateGoodsNum(localMap, skuId, num);
-                    getP().saveLocalStorageData(storageMap);
-                } else {
-                    storageMap = getP().updateGoodsNum(storageMap, skuId, num);
-                    getP().saveLocalStorageDataPik(storageMap);
-                }
-                Fragment fragment = fragmentList.get(viewPager.getCurrentItem());
-                if (fragment instanceof StorageGoodsFragment) {
-                    ((StorageGoodsFragment)fragment).refreshAdapterView(storageMap);
-                }
+                // Saved in the current mode's store, then shown in the badge and on every page.
+                changeGoodsNum(skuId, num);
             }
 
             @Override
@@ -593,11 +618,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result clears the local store and makes every page reload from the server
-        // instead of the local map.
+        // Any RESULT_OK result clears the default-mode store and makes every page reload from the
+        // server instead of the local map.
         if (resultCode == RESULT_OK) {
             runOnUiThread(() -> {
                 getP().saveLocalStorageData(null);
+                // In default mode the cleared store is the current selection, so the in-memory map
+                // and the badge are emptied with it; a caller's goods are left alone.
+                if (!isReturnMode()) {
+                    getStorageMap().clear();
+                    refreshCartNum(getStorageMap());
+                }
                 refreshAllFragment(fragmentList, null, true);
             });
         }
